Properties says the same things more than once, and its wording works against it. In the constructor that takes two arguments, "parent" is only a source of values to copy, while "grandParent" becomes the real parent. EMPTY carries an override that does nothing the class would not do anyway, and a lookup reads the local map twice to answer one question.

Please simplify this so that each rule stands once and "parent" always means the fallback. Callers must see the same results, with one exception: a lookup that races with a removal should fall back to the parent instead of answering empty.

The class has one simple rule: look locally, then ask the parent. The present lines make that rule harder to find than it should be. The constructor with two arguments takes a `Properties parent` whose entries are copied, and a `PropertyProvider grandParent` that is then assigned to `this.parent`. So the argument called parent never becomes the parent, and a comment has to explain that. The class Javadoc adds to the muddle by promising a 1-level hierarchy, although the parent is itself a provider and can have a parent of its own.

The constructors also chain in an odd direction. The two simple ones pass null for a copy source they do not have, into a constructor that then tests for that null. I want it the other way round. The constructor that takes only a provider sets the parent, the one without arguments calls it with null, and the copying one calls it first and then adds the entries. The `localProperties` field has an initialiser, so the map exists by the time control returns from `this(parent)`, and the `putAll` after it is safe. The final `parent` field is assigned in exactly one constructor.

Signatures and argument order stay as they are; only parameter names change, and Java callers do not bind to those. The instrumentation service builds `new Properties(properties, sessionProperties)`, which is a good example to follow through. Suppose `properties` holds a key A with "x" and `sessionProperties` holds A with "y" and B with "z". Today the result holds A locally as "x" and finds B as "z" through the fallback. With the new constructors the same copy and the same fallback are in place, so A is still "x" and B is still "z". The difference is that the parameters are now called source and parent, which is what they are.

The null handling of the parent needs care because of how `EMPTY` comes into being. It is a static instance of an anonymous subclass, built through the constructor without arguments. While that runs, the static field `EMPTY` has not been assigned yet, so replacing a null parent with `EMPTY` yields null again for this one instance. That is why its `get` override is not redundant: the inherited lookup would find nothing locally and then call a method on null. I keep the override and say why in a comment, since it is the next thing somebody would be tempted to delete.

The `forEach` override in `EMPTY` is a different matter. Its body is blank, and the inherited method loops over the local entries. `EMPTY` starts without entries and its `put` throws, so that loop has nothing to visit. Even a null consumer behaves as before, because the loop touches the consumer only when there is an entry. This is also why I leave the loop alone rather than turn it into a method reference on the map: `c::consume` would evaluate `c` up front and fail on null, and an Android target may not offer the map's own `forEach` on every version it has to support.

I considered going further and letting a null parent mark the end of the chain, with `get` testing for it, so that `EMPTY` would need no `get` of its own. I decide against it. `EMPTY.get(null)` answers empty today, whereas an inherited `get` would hand the null key to the `ConcurrentHashMap`, which throws. It would also change what the `parent` field contains, and the `serialVersionUID` in the class suggests that instances are probably serialised. Keeping the two fields, their types and the replacement by `EMPTY` avoids that question altogether.

In `get`, the present line asks `containsKey` and then calls `get` on the same map. A `ConcurrentHashMap` never stores null, so a single read already answers both questions: a non-null result means the key is held locally, and null means it is not. Holding that result in a local variable removes the second read and states the rule once. A null key still throws, because the map's `get` rejects it just as `containsKey` does.

There is one case where the two reads give a different answer from one. Say A is "x" locally and "y" in the parent, and another thread removes A between the two calls. Today `containsKey` says true, the following `get` returns null, and the caller receives an empty Optional, although the value was "x" before the removal and "y" after it. With a single read the caller receives "x" if the read comes first and "y" if the removal does. Empty was never a correct answer there, so I accept this difference, and it is the only one in behaviour that I intend.

The `put` method has the smaller version of the same awkwardness. It branches on a non-null value, calls `remove` in the else part, and then returns `this`, which `remove` returns as well. Handling null first with `return remove(key)` leaves the normal path flat. The remark that removal exposes a parent value again belongs to `remove`, because it holds for every removal and not just for a null `put`, so I move it there. Chained calls such as `new Properties().put(Milestones.IsFullscreenKey, fullscreen)` still receive the same instance.

A few comments need attention so that they match. The class Javadoc should say that the parent may have its own parent. The inherited `forEach` deserves a line stating that it visits local values only, and that `EMPTY` therefore visits nothing, since that fact is no longer spelled out by an override. The comment about null in the constructor moves along with the assignment it describes.

Tests should pin down the behaviour that the restructuring could disturb. A copy with a different fallback takes the source's local values and ignores the source's own parent; a null source and a null parent are both accepted. `EMPTY` answers empty for any key, including null, visits nothing and still rejects `put`. A null `put` brings the parent's value back and returns the same instance. The race is hard to provoke reliably with threads, so I would not write a timing test for it; the single read makes the argument by itself, and an ordinary test that removes a local key and then sees the parent's value covers the outcome.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Simple implementation of a property container with a 1-level hierarchy: values not found locally are looked up in the parent.
+ * Simple implementation of a property container: values not found locally are looked up in the
+ * parent, which may have a parent of its own.
  */
 public class Properties implements PropertyProvider {
     /**
@@ -28,35 +29,38 @@
             throw new UnsupportedOperationException("Cannot modify global empty property map");
         }
 
+        // This instance has no parent: the EMPTY field is still null while it is being built. The
+        // inherited lookup would therefore fail, so the chain has to end here.
         @Override
         public Optional get(Key key) {
             return Optional.empty();
-        }
-
-        @Override
-        public void forEach(PropertyConsumer c) {
         }
     };
     private static final long serialVersionUID = -3689642214080358236L;
     private final PropertyProvider parent;
     private final ConcurrentHashMap<Key<? extends Serializable>, Serializable> localProperties = new ConcurrentHashMap<>();
 
-    public Properties(Properties parent, PropertyProvider grandParent) {
-        if (parent != null) {
-            // The first argument is only a source of entries to copy; the second becomes the
-            // fallback for lookups.
-            localProperties.putAll(parent.localProperties);
-        }
-        // A null fallback becomes EMPTY, so get never needs a null check.
-        this.parent = grandParent == null ? EMPTY : grandParent;
+    /**
+     * Starts without local values. Keys not held locally are looked up in the parent.
+     */
+    public Properties(PropertyProvider parent) {
+        // A null parent becomes EMPTY, so get never needs a null check.
+        this.parent = parent == null ? EMPTY : parent;
     }
 
     public Properties() {
-        this(null, null);
+        this(null);
     }
 
-    public Properties(PropertyProvider grandParent) {
-        this(null, grandParent);
+    /**
+     * Starts with a copy of the local values of source, if there is one. The parent of source is
+     * not taken over: keys not held locally are looked up in the given parent.
+     */
+    public Properties(Properties source, PropertyProvider parent) {
+        this(parent);
+        if (source != null) {
+            localProperties.putAll(source.localProperties);
+        }
     }
 
     public Properties duplicate() {
@@ -82,26 +86,32 @@
      * A null value removes the key from the local collection.
      */
     public Properties put(Key key, Serializable value) {
-        // ConcurrentHashMap rejects null values, so a null removes the key instead, which exposes
-        // any parent value again.
-        if ( value != null ) {
-            localProperties.put(key, value);
-        } else {
-            remove(key);
+        // ConcurrentHashMap rejects null values, so a null removes the key instead.
+        if (value == null) {
+            return remove(key);
         }
+        localProperties.put(key, value);
         return this;
     }
 
+    /**
+     * Removes a value from the local collection, which exposes any parent value again.
+     */
     public Properties remove(Key key) {
         localProperties.remove(key);
         return this;
     }
 
     public Optional get(Key key) {
-        // A key held locally never consults the parent.
-        return localProperties.containsKey(key) ? Optional.ofNullable(localProperties.get(key)) : parent.get(key);
+        // The map holds no null values, so one read tells whether the key is held locally. Such a
+        // key never consults the parent.
+        Serializable local = localProperties.get(key);
+        return local != null ? Optional.ofNullable(local) : parent.get(key);
     }
 
+    /**
+     * Visits the local values only, never those of the parent. EMPTY has none, so it visits nothing.
+     */
     public void forEach(PropertyConsumer c) {
         for (Map.Entry<Key<? extends Serializable>, Serializable> property : localProperties.entrySet()) {
             c.consume(property.getKey(), property.getValue());
